The live room tests never check what the map shows when a member who already has a marker publishes a second position. Following people as they move is the point of sharing a room, so a marker left behind or duplicated should fail the suite. Cover a member who moves while another stays put, and keep the file's opening description accurate.

The opening comment says that the first test follows a position into the member sheet and the map markers, then covers a dropped connection, a member leaving and the user leaving. That establishes that a marker appears, and the assertion just above the position helper establishes that it goes away when the user leaves. Neither covers the step in between, where a member who is already on the map publishes again from somewhere else. In a live room that is the ordinary case, and two faults could hide there: the marker may stay at its first point, or a new one may be drawn while the old one remains.

I want a separate test for this instead of more steps in the first one. The first test already runs through a long sequence, and a failure about movement in the middle of it would also hide the reconnect and leave checks that follow. A fresh room also keeps the setup small: 둘 moves, 셋 stays, and 하나 is the user in the app. The existing position and labels helpers are enough, so no new helper is needed. The one difference in setup is that 둘's socket has to be kept in a variable, because the same member must send twice over it.

Concretely, 둘 first publishes 37.6584, 126.9779 and 셋 publishes 37.66, 126.98. The test waits until labels gives a null and the member's name at each point, the null being the circle and the name its label. Then 둘 publishes 37.67, 126.99. The expected result is listOf(null, "둘") at the new point, an empty list at 37.6584, 126.9779, and still listOf(null, "셋") at 37.66, 126.98. Today no test publishes that second position for 둘, so a map that kept drawing the label at the first point as well would go unnoticed. With the new test, the check for an empty list at the old point fails in that case, and a marker that never moves makes the wait for the new point time out.

Positions arrive asynchronously, so both publishing steps need a wait, and I use a limit of 10 seconds for each. The first wait matters as much as the second: without it, both of 둘's positions could reach the app before anything is drawn, and the test would pass without a marker ever having moved. The checks on the old point and on 셋 can be plain assertions after the second wait, because the circle and label have both reached the new point by then. They also report the actual list when they fail, which a timeout does not.

The opening comment counts the tests and calls the RoomSocket one the second. With the new test placed before it, that becomes wrong, so the comment has to describe the movement test as the second and the RoomSocket test as the third. The RoomSocket description itself keeps its meaning.

@@ -2,8 +2,9 @@
  * Tests the room's live view against the inherited server and against a bare socket. The first
  * test joins a room with one other member, then follows a position into the member sheet and the
  * map markers, a dropped connection that comes back after the reconnect delay, a member leaving,
- * and the user leaving. The second feeds RoomSocket malformed and unknown messages from a
- * MockWebServer and checks which callbacks fire.
+ * and the user leaving. The second has one of two other members publish a new position and checks
+ * that its marker moves there while the other's stays. The third feeds RoomSocket malformed and
+ * unknown messages from a MockWebServer and checks which callbacks fire.
  */
 package app.room
 
@@ -123,6 +124,30 @@
         assertEquals(emptyList<String?>(), labels(scenario, 37.67, 126.99))
     }
 
+    @Test
+    fun markerFollowsAMemberWhoMoves() {
+        val code = server.createRoom()
+        val movingToken = server.joinAs(code, "둘").getString("sessionToken")
+        val stayingToken = server.joinAs(code, "셋").getString("sessionToken")
+        val scenario = launchMain()
+        compose.joinRoom(code, "하나")
+        compose.waitForText("하나 · 3명 · 연결됨")
+
+        // Both markers must be drawn before 둘 moves, or the test would not see a marker move at all.
+        val moving = server.openSocket(code, movingToken)
+        moving.send(position(37.6584, 126.9779))
+        server.openSocket(code, stayingToken).send(position(37.66, 126.98))
+        compose.waitUntil(10_000) {
+            labels(scenario, 37.6584, 126.9779) == listOf(null, "둘") && labels(scenario, 37.66, 126.98) == listOf(null, "셋")
+        }
+
+        moving.send(position(37.67, 126.99))
+        compose.waitUntil(10_000) { labels(scenario, 37.67, 126.99) == listOf(null, "둘") }
+        // Neither circle nor label stays behind at 둘's old point, and 셋's marker is untouched.
+        assertEquals(emptyList<String?>(), labels(scenario, 37.6584, 126.9779))
+        assertEquals(listOf(null, "셋"), labels(scenario, 37.66, 126.98))
+    }
+
     private fun position(latitude: Double, longitude: Double) =
         """{"type":"position.publish","payload":{"latitude":$latitude,"longitude":$longitude,"accuracyMeters":5}}"""
 
